The layer list reorder behaviour only ever protects the first row. Screens that put more than one fixed row at the top of the list, such as a base layer together with a header or a second locked layer, cannot keep those rows in place. Users can drag other layers in between them, and the extra fixed rows can be picked up themselves. The reorder support should let the number of fixed leading rows be chosen, and still default to one so today's screens behave the same. Fixed rows should also never be offered as drop targets during a drag.

Right now the callback hard-codes a single fixed row in two places. In getMovementFlags, a holder whose adapter position is 0 gets no flags, so it can never start a drag. Every other row gets UP | DOWN with no swipe. In onMove, a target whose position is 0 is refused with false, and the comment says this keeps dragEndPosition at its last accepted value. Nothing else in the class knows about the fixed row. The class header states the same rule: "row 0 never moves".

That literal 0 is the gap. If a list needs two fixed rows at the top, row 1 gets movement flags like any other row, so it can be picked up. Row 3 can also be dragged up past it. Take a drag from 3 upward over rows 2 and 1. ItemTouchHelper calls onMove with target 2 and then with target 1. Both are accepted because neither is 0, and dragEndPosition ends at 1. onMoved then moves the item in adapter.items twice, reports onLayerMoved(3, 2) and onLayerMoved(2, 1), and clearView calls refreshLayers because 3 differs from 1. The second fixed row has been pushed down to index 2, and no caller can stop that.

I want the number of pinned leading rows to be a setting of the callback, with both rules reading it. The existing one-argument constructor has to keep working exactly as today, because the list fragment builds the callback with new LayerItemTouchCallback(adapter). So that constructor delegates to a new two-argument one and passes a count of 1. A pinnedCount field starts at 1 and has a getter and a setter. I also want a small isPinned(position) helper so both rules share one definition: a position is pinned when it is at least 0 and below pinnedCount. The lower bound matters. getAdapterPosition can return -1 (NO_POSITION), and today -1 is not equal to 0, so such a holder still gets drag flags. With the bound, isPinned(-1) is false and that behaviour stays the same. A count of 0 then means every row is movable. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so the same check applies there. I prefer rejecting over silently clamping, because a negative count is almost certainly a caller mistake.

The other option the code suggests is to keep everything in onMove and simply compare toPosition against a count. That would fix the ordering but not the feel of the drag. ItemTouchHelper would still pick a pinned row as the swap target, call onMove, get false, and then keep proposing that same target while the finger stays over it. ItemTouchHelper.Callback already has a hook for this, canDropOver. Overriding it to return false for pinned targets means the helper never chooses them, and the dragged row simply stops just below the pinned block. I still keep the check in onMove. It is cheap, and it keeps the documented promise that a refused target leaves dragEndPosition at its last accepted value. The onMove comment gets reworded from "target 0" to "a pinned target".

There is one more case where onMove needs to look at the source row and not only the target. The count can be changed through the setter while a drag is in progress. Say a row at position 1 is being dragged when the count goes from 1 to 2. That row is now inside the pinned block, so it should not keep moving. Refusing the move when fromPosition is pinned handles this. The dragStartPosition and dragEndPosition bookkeeping still runs first, so clearView still sees a consistent pair and calls refreshLayers only if the row had already moved before the change.

Here is the example under the new lines. With a count of 2, row 1 gets no movement flags, so it cannot be dragged. Dragging row 3 upward first offers target 2. canDropOver accepts it, onMove accepts it, onMoved moves the item and reports onLayerMoved(3, 2), and dragEndPosition becomes 2. Next comes target 1. canDropOver refuses it, so onMove is not called for it, and the row settles at 2. clearView sees start 3 and end 2 and calls refreshLayers once. With the default count of 1, the same drag goes 3 to 2 to 1 exactly as today, and target 0 is refused by both canDropOver and onMove. Before, it was refused by onMove alone. That is invisible to the listener, because onMove returning false never reached onMoved either.

What a caller can notice is limited and intended. There is a second constructor, getPinnedCount and setPinnedCount, and the public isPinned helper. Pinned rows are no longer proposed as drop targets. The public adapter field, dragStartPosition and dragEndPosition, and the onLayerMoved and refreshLayers calls keep their meaning. onMoved and clearView are untouched, and the clearView example comment, a drag from 3 up to 1, is still correct under the default count.

The class header has to describe the new rule, that a block of leading rows never moves with one as the default, and mention that pinned rows are not offered as drop targets. The getMovementFlags comment also changes from "the first row" to "pinned rows". The part about swipe being off for all rows stays, since onSwiped is still empty.

Tests should pin down a few things. The one-argument constructor gives a count of 1. getMovementFlags returns 0 for every position below the count and UP | DOWN drag flags for the first position at or after it. It also returns drag flags for a holder at -1. canDropOver refuses targets inside the block and accepts the first row after it. onMove returns false for a pinned target and leaves dragEndPosition unchanged, and returns false when the dragged row's position has become pinned. A count of 0 lets row 0 be dragged and lets other rows be dropped on it. setPinnedCount(-1) throws, and so does the two-argument constructor with -1.

Nothing else in the class depends on the old literal. The ItemTouchHelper import already covers makeMovementFlags, and canDropOver comes from the same base class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Supports vertical drag-to-reorder in which row 0 never moves: onMove tracks where a drag began
- * and where it is now, onMoved moves the item in adapter.items and reports onLayerMoved, and
- * clearView calls refreshLayers once if the net position changed.
+ * Supports vertical drag-to-reorder in which a block of leading rows never moves (by default just
+ * row 0; the two-argument constructor or setPinnedCount changes how many): pinned rows cannot
+ * start a drag and are never offered as drop targets, onMove tracks where a drag began and where
+ * it is now, onMoved moves the item in adapter.items and reports onLayerMoved, and clearView calls
+ * refreshLayers once if the net position changed.
  */
 package app.layers.list;
 
@@ -12,10 +14,48 @@
 
     public LayerItemTouchCallback(
             LayerListAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * Creates a callback that keeps the first pinnedCount rows fixed: they cannot be dragged and
+     * no other row can be dropped among them. A count of 0 makes every row movable.
+     */
+    public LayerItemTouchCallback(
+            LayerListAdapter adapter,
+            int pinnedCount) {
         this.adapter = adapter;
+        setPinnedCount(pinnedCount);
     }
 
     public LayerListAdapter adapter;
+
+    /**
+     * Number of leading rows that never move. Defaults to 1, which pins only row 0.
+     */
+    private int pinnedCount = 1;
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Changes how many leading rows stay fixed. Takes effect from the next drag step; a negative
+     * count is rejected.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0)
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * True for adapter positions inside the pinned block at the top of the list. NO_POSITION (-1)
+     * is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
 
     /**
      * Set from the holder's position on the first onMove of a drag, and kept at -1 between drags.
@@ -76,9 +116,10 @@
             dragEndPosition = fromPosition;
             dragStartPosition = fromPosition;
         }
-        // Refusing target 0 keeps row 0 fixed and leaves dragEndPosition at its last accepted
-        // value.
-        if (toPosition == 0)
+        // Refusing a pinned target keeps the pinned rows fixed and leaves dragEndPosition at its
+        // last accepted value. A dragged row that became pinned mid-drag (the count grew) stops
+        // moving as well.
+        if (isPinned(fromPosition) || isPinned(toPosition))
             return false;
         else
             dragEndPosition = toPosition;
@@ -91,12 +132,22 @@
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
 
-        // The first row gets no flags, so it can never start a drag, and swipe is off for all
+        // Pinned rows get no flags, so they can never start a drag, and swipe is off for all
         // rows, which is why onSwiped is empty.
-        if (viewHolder.getAdapterPosition() == 0)
+        if (isPinned(viewHolder.getAdapterPosition()))
             return 0;
         // drag up and down only, no swipe
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    @Override
+    public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Pinned rows are never chosen as swap targets, so a dragged row stops just below the
+        // pinned block instead of repeatedly being offered a move that onMove would refuse.
+        return !isPinned(target.getAdapterPosition());
+    }
+
 }
